The hardware-device screen lists matching Bluetooth devices in the order the search happens to report them. Each one already carries a signal strength, but the order ignores it, so where several buttons or earphones are around, the one in the user's hand can sit below devices across the room. Please list the strongest signal first while the search is running, buttons and earphones together, and keep devices with equal strength in the order found. The first reading of a device in a search may decide its place. Which devices are listed should not change.

When a device name passes one of the two prefix checks, the present code builds a SaveBluetoothDevice, copies the BluetoothDevice and device.rssi into it, and calls add on the adapter's data list. It then announces an insertion at size minus one and records the device in mapDevices. The signal strength is stored on the item but has no say in where the item goes. The position is purely the moment of discovery, which says little about which device the user wants to connect.

Take three devices reported with rssi -80, -55 and -70, in that order. Today the list reads -80, -55, -70, with the weakest on top. What I want is -55, -70, -80. With the new lines, -80 goes in at 0. Then -55 meets -80, which is weaker, so it stops at 0 and pushes -80 down. Then -70 passes -55, meets -80 and lands at 1. RSSI values are negative and closer to zero means stronger, so "weaker" is a plain less-than on the raw numbers.

I could sort the whole list when the search stops, but that leaves the order unhelpful for as long as the search runs and then shuffles rows just as the user reaches for one. Placing each device correctly when it is found keeps the list ordered at all times, and no entry already listed changes its order relative to the others. A linear walk from the top is enough, since only names with two specific prefixes get in and the list should be short.

The button and earphone branches hold the same steps and differ only in the BlueDeviceType they pass. If I put the position logic in both, there would be two copies of the comparison to keep in step. So both branches call one private method, insertBySignal, with the type as an argument. The prefix conditions stay exactly as they are, so the set of listed devices is the same and each still gets the type it gets today.

For the comparison I need the strength of the entries already listed. The search's own map holds the SearchResult for each listed address, and its rssi field is the value being copied now, so I look entries up there by their address. An entry left from an earlier search would not be in the map. The field comment says the list is cleared before each new search, but I would rather not dereference a null if some path skips that, so such an entry ranks below fresh ones. Equal strengths do not stop the walk, so a second device at -60 goes after the first one at -60.

Inserting in the middle has a consequence that appending did not: every row below moves down by one. notifyItemInserted tells the RecyclerView about the shift but does not bind the moved rows again. If the adapter's click handling remembers the position from binding time, which still has to be checked, a tap could then pick the neighbouring device. I therefore also call notifyItemRangeChanged for the rows after the new one. When the device lands at the end, that count is zero and the call has nothing to do.

The order rests on the first reading in a search. The map is keyed by address, and repeated reports of the same device are probably skipped before these branches, so a device that comes closer mid-search does not climb. I accept that, because rows moving under the finger would be worse, and a fresh search takes fresh readings. The field comment on myEquipmentAdapter says devices are appended, which stops being true, so it has to describe the new order. List needs an import for the local variable.

A test should feed readings of -80, -55 and -70 and expect -55, -70, -80, then give two devices equal strength and expect discovery order. It should mix a "108button" name with an "XL" name to show that both types share one ordering and keep their own type. SettingFragment opens this screen by class name and the settings menu test refers to the class itself, so neither is affected.

@@ -51,13 +51,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class HardwardEquipmentFragment extends BaseImmersionFragment<FragmentHardwardEquipmentBinding, BaseViewModel> {
 
 
     /**
-     * Holds the listed devices; its data list is cleared before each new search and appended to as
-     * matching devices are found.
+     * Holds the listed devices; its data list is cleared before each new search, and matching
+     * devices are inserted as they are found, strongest signal first.
      */
     private MyEquipmentAdapter myEquipmentAdapter;
     private BluetoothClient mClient;
@@ -315,23 +316,10 @@
                             // skipped. Devices matching neither prefix are never listed or
                             // recorded in mapDevices.
                             if (device.device.getName().replace(" ", "").startsWith("108button")) {
-                                SaveBluetoothDevice saveBluetoothDevice = new SaveBluetoothDevice(device.device.getAddress(), device.getName(), BlueDeviceType.BUTTON.getType());
-                                saveBluetoothDevice.setBluetoothDevice(device.device);
-                                saveBluetoothDevice.setRssi(device.rssi);
-                                myEquipmentAdapter.getData().add(saveBluetoothDevice);
-                                // The new item was appended, so its position is the last index,
-                                // size minus one.
-                                myEquipmentAdapter.notifyItemInserted(myEquipmentAdapter.getData().size() - 1);
-                                mapDevices.put(device.getAddress(), device);
+                                insertBySignal(device, BlueDeviceType.BUTTON, mapDevices);
 
                             } else if (device.device.getName().startsWith("XL")) {
-                                SaveBluetoothDevice saveBluetoothDevice = new SaveBluetoothDevice(device.device.getAddress(), device.getName(), BlueDeviceType.EARPHONE.getType());
-                                saveBluetoothDevice.setBluetoothDevice(device.device);
-                                saveBluetoothDevice.setRssi(device.rssi);
-
-                                myEquipmentAdapter.getData().add(saveBluetoothDevice);
-                                myEquipmentAdapter.notifyItemInserted(myEquipmentAdapter.getData().size() - 1);
-                                mapDevices.put(device.getAddress(), device);
+                                insertBySignal(device, BlueDeviceType.EARPHONE, mapDevices);
 
                             }
                         }
@@ -359,6 +347,32 @@
 
             }
         });
+    }
+
+    /**
+     * Records a matching device in found and lists it above the entries with a weaker signal;
+     * devices with equal signals keep the order in which they were found.
+     */
+    private void insertBySignal(SearchResult device, BlueDeviceType type, HashMap<String, SearchResult> found) {
+        SaveBluetoothDevice saveBluetoothDevice = new SaveBluetoothDevice(device.device.getAddress(), device.getName(), type.getType());
+        saveBluetoothDevice.setBluetoothDevice(device.device);
+        saveBluetoothDevice.setRssi(device.rssi);
+
+        List<SaveBluetoothDevice> devices = myEquipmentAdapter.getData();
+        int position = 0;
+        while (position < devices.size()) {
+            SearchResult listed = found.get(devices.get(position).getAddreass());
+            // An entry left from an earlier search is not in found and ranks below new ones.
+            if (listed == null || listed.rssi < device.rssi) {
+                break;
+            }
+            position++;
+        }
+        devices.add(position, saveBluetoothDevice);
+        myEquipmentAdapter.notifyItemInserted(position);
+        // The entries below moved down by one, so they are bound again at their new positions.
+        myEquipmentAdapter.notifyItemRangeChanged(position + 1, devices.size() - position - 1);
+        found.put(device.getAddress(), device);
     }
 
     private void initAdapter() {
